The content parser accepts entity JSON that has no usable "id" or "type". When the id is absent, JSON null or blank, Gson still builds an entity, and the parser stamps it with an iid made from that empty or default value. The caller then gets an entity that looks valid but can collide with other broken entries or point at nothing.

The public parseContent, parseTag and parseGallery methods have the same gap for "type", because they skip the type check that parseEntity does. Entities without a real type and id should be rejected with a log line and a null result, just as Gson failures are today.

The parser has one path that every entity goes through, parseObject. It turns the JSONObject back into text, hands it to Gson for the requested class and, if Gson returns something, overwrites the iid with EntityKey.buildIid(contentEntity.getType(), contentEntity.getId()). The only failure it recognises is a Gson exception. Gson is lenient about missing fields, though. A song object with no "id" key deserialises without complaint, and the id field simply keeps its default. The iid is then built from that default. The same happens when the id is present but JSON null, or a string of spaces.

parseEntity does check "type", but only by accident. getString throws for a missing key, and an unknown or blank value falls through to null. The three typed methods are public and skip that step, so a direct call to parseTag on an object without a "type" gets an entity whose iid is built from a missing type. The header comment only promises null for an unknown type, a missing "type" field or a Gson failure, and says nothing about ids at all.

Take {"type":"song","title":"x"}. Today parseEntity sends it to parseContent. Gson produces a GreenEntityContent, and the parser gives it an iid built from "song" and whatever the unset id defaults to, and returns it. The caller in the feed receives a non-null ContentItem and has no reason to doubt it. With the new check, parseObject sees that "id" is absent, logs the class name and the JSON, and returns null. That is the result parseEntity already gives for a Gson failure. A second example is {"type":"tag","id":42}. optString turns the number into "42", which is not blank, so the check passes and the object is parsed and keyed exactly as it is today. Numeric ids must keep working, because I have no reason to think every entity type uses string ids.

I put the check in parseObject rather than in parseEntity, because that covers the public typed methods as well as the dispatcher. It also runs before Gson, so rejected input is never deserialised. I check the JSON rather than the parsed entity. I am not certain what type getId returns; it may well be a primitive, in which case a null comparison would not even compile, and a default of zero would be indistinguishable from a real id. The JSON keeps the distinction between absent, JSON null and present. json.isNull covers both absent and JSONObject.NULL. optString followed by trim covers the blank string case and works for numbers too.

The fields to check go into a small constant array, in the order "type" then "id", and a helper returns the first one that is unusable. Having the name lets the log line say which field was missing. I use Timber.w rather than Timber.e because this is bad input that the parser handles, not an unexpected failure. The Gson catch block keeps its current Timber.e call and message text unchanged.

For parseEntity the visible results do not change for inputs it already rejects. A missing "type" still throws from getString and is caught there with printStackTrace before parseObject is reached. An unknown type is still null. What changes is that a recognised type with a bad id now yields null instead of an entity. parseContent gains @Nullable, since it could already return null on a Gson failure and now has a second reason to. Adding the annotation changes nothing at runtime. The only caller I know of assigns the result of parseEntity, which is already @Nullable, so it probably handles null already, though that is worth confirming.

There are some edge cases I leave alone on purpose. An id that is a nested object or array has a non-blank string form, so it passes the new check. Gson will then most likely fail to bind it into a scalar field and the existing catch handles it. I also do not trim or normalise the type string, because the iid is built from whatever Gson reads. Trimming in one place but not the other would produce keys that disagree with the stored entity. A "type" of JSON null passed to parseEntity still comes back from getString as the text "null" and falls through to null, just as before.

The header comment has to say that a missing, null or blank "type" or "id" now yields null. The parseObject javadoc should mention the new early return next to the Gson failure case.

A test should cover four rejections: a song with no "id", a song with "id": null and a tag with "id": " " through parseEntity, and a direct parseGallery call on an object with no "type". Each should return null. It should also show that a song with a numeric id and one with a normal string id still parse, and that their iid is built from their type and id as before.

@@ -3,7 +3,9 @@
  * video, article, mixtape and artist to parseContent, "tag" to parseTag and "gallery" to
  * parseGallery. Each of these goes through parseObject, which deserialises the JSON text and then
  * sets an iid built from the parsed type and id. An unknown type, a missing "type" field or a Gson
- * failure yields null rather than an exception.
+ * failure yields null rather than an exception. So does an object whose "type" or "id" is absent,
+ * JSON null or blank, since no meaningful iid can be built from it; this also applies when
+ * parseContent, parseTag or parseGallery are called directly.
  */
 package com.renlelin.app3.content.model;
 
@@ -22,6 +24,10 @@
 public class ContentParser {
     private static Gson gson = new Gson();
 
+    // Fields the iid is built from; an entity without usable values for both is rejected.
+    private static final String[] KEY_FIELDS = {"type", "id"};
+
+    @Nullable
     public static GreenEntityContent parseContent(JSONObject json) {
         return parseObject(json, GreenEntityContent.class);
     }
@@ -59,9 +65,16 @@
 
     /**
      * A Gson failure is logged together with the JSON text and leaves the entity null, so the
-     * method returns null.
+     * method returns null. An object without a usable "type" or "id" is logged and rejected with
+     * null before Gson sees it.
      */
     private static <T extends ContentEntity> T parseObject(JSONObject json, Class<T> cls) {
+        String missingField = findMissingKeyField(json);
+        if (missingField != null) {
+            timber.log.Timber.w("parse: skipping " + cls.getSimpleName() + " without usable \""
+                    + missingField + "\": " + json.toString());
+            return null;
+        }
         ContentEntity contentEntity = null;
         try {
             contentEntity = gson.fromJson(json.toString(), cls);
@@ -74,4 +87,21 @@
         }
         return (T) contentEntity;
     }
+
+    /**
+     * Returns the first of KEY_FIELDS that is absent, JSON null or blank, or null when all of them
+     * are usable. Numbers count as usable because optString gives their text form.
+     */
+    @Nullable
+    private static String findMissingKeyField(JSONObject json) {
+        for (String key : KEY_FIELDS) {
+            if (json.isNull(key)) {
+                return key;
+            }
+            if (json.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
